Steering the robot with the direction pad means lifting the finger for every change of direction. If the finger slides from one arrow onto another, the robot stops and stays stopped until the finger is lifted and pressed again. Sliding back onto the arrow it started from does not restart it either. That feels clumsy to anyone driving with a thumb. Callers should be able to switch on an opt-in mode in which sliding between arrows changes direction straight away and lifting always stops the robot. The current behaviour must stay the default.

Today the pad works out a colour index for every touch event. It remembers the index picked on ACTION_DOWN in pressedIndex, and that is the only point at which a direction command goes out. On ACTION_MOVE it keeps the pressed image while the index still matches. The moment the finger reaches any other index, it clears pressedIndex, restores normalImage and sends the stop for the current mode. After that, pressedIndex is 0, so neither MOVE branch can fire again, and nothing more is sent until the next ACTION_DOWN. The comment on the down case says so outright: sliding back onto the region after a stop does not send it again.

Here is a concrete gesture. A finger lands on a pixel of colour 0xff000000, which is index 1, so the view shows img_sw_ctrl2_up and sends ROBOT_CTRL_FRONT. It then slides onto 0xff303030, which is index 3. The first MOVE there sends ROBOT_CTRL_STOP and resets pressedIndex. Every later MOVE on the left arrow matches neither branch. ACTION_UP also sends nothing, because its guard needs pressedIndex != 0. The robot sits still while the finger rests on an arrow, which is exactly what a driver does not expect.

I want an opt-in mode where the same gesture sends ROBOT_CTRL_FRONT, then ROBOT_CTRL_LEFT on the first MOVE over index 3, with img_sw_ctrl2_left (pressedImages[2]) shown, and then a stop on lift. It has to be opt-in. Existing screens are tuned around the stop-on-leave behaviour, and nothing in the wanted outcome justifies changing what they get. So I add a private boolean slideToSwitch, false by default, with a public setter and getter. All callers only configure the mode flag and listeners, so with the default off they see nothing new.

The send logic is already repeated four times in the switch: the awsRobot test, then either awsListener.onAwsControl or ctrlListener.onControl. The new mode needs the same "press a direction" and "release with a stop" steps in more branches. Copying the pattern again would make it easy for the AWS and plain paths to drift apart. So I pull the two steps into private helpers. pressDirection(index) stores the index, shows pressedImages[index - 1] and sends directions[index] or awsDirections[index]. releaseDirection() clears pressedIndex, shows normalImage and sends stopCtrl or awsStopCtrl. Both keep the existing order of image first, then command, and keep the off-by-one between the colour indices and pressedImages.

For ACTION_DOWN nothing changes in effect. pressedIndex is still set to index, and a nonzero index still goes through pressDirection, which sets the same value again, swaps the image and sends the direction. I rewrite the comment so it no longer claims that re-entry never sends. With the option on, a later MOVE can send.

ACTION_MOVE is where the mode lives. The first branch stays: if the finger is still on the held region, it re-shows the pressed image. The next branch fires only when slideToSwitch is on and index is nonzero, and it calls pressDirection(index). The last branch releases when pressedIndex is nonzero. I check that with the option off this matches the old lines. Once the first branch fails with pressedIndex != 0, pressedIndex != index must hold, so dropping that redundant half of the old condition changes nothing. With the option on, the middle branch can only be reached with index != pressedIndex. Either pressedIndex is 0 and index isn't, or the first branch would have caught the match. So the command always really changes and it never repeats on every MOVE.

This way a single branch covers both gaps in the task. Sliding from one arrow straight onto another sends the new direction without a stop in between. Sliding onto an arrow from index 0, either after a stop or after a press that started on blank space, starts the robot. I deliberately do not send a stop before the new direction. ACTION_DOWN already sends a direction without any prior stop, so the robot probably accepts one direction after another, and an extra stop would only cause a jolt. If the finger crosses a transparent or unlisted colour on the way, index is 0 and the last branch sends a stop. Whether the arrows on the hit-test bitmap touch or leave gaps probably decides how often that happens. It is still the right behaviour, because the finger really is on no arrow at that moment.

ACTION_UP needs care in the new mode. Today it stops only when pressedIndex == index, because in the default mode a held direction always means the finger is still on that region. With switching on, the lift coordinate may fall on a different index than the last MOVE reported, and the robot would then keep driving with nobody touching the pad. So the guard becomes pressedIndex != 0 && (pressedIndex == index || slideToSwitch), and the branch calls releaseDirection. With the option off the condition reduces to the old one, so the rare case of a lift point that differs from the last MOVE keeps its present behaviour there. I extend the UP comment to say why the new mode always stops.

One small difference comes from the helper: releaseDirection also zeroes pressedIndex on lift, while the old UP lines left it at the held value. Nothing reads pressedIndex between an UP and the next DOWN, and DOWN overwrites it anyway, so this has no visible effect. ACTION_CANCEL I leave as it is. It already sends a stop for any held direction and resets the image and index whatever the mode.

Other places need to follow. The class comment says that sliding off sends a stop, which becomes only half true, so I add a sentence describing the option. The field gets its own doc comment, and the setter documents that it is off by default. Toggling the flag in the middle of a gesture needs no special handling. The next MOVE simply follows the new rule, and a held direction is still stopped by MOVE, UP or CANCEL as before.

The listener checks at the top of onTouch still return false before any helper runs, so both helpers can assume the listener for the current mode is set. pressDirection is only called with a nonzero index from pickDirection, which returns at most colors.length - 1, so pressedImages[index - 1] and the direction arrays stay in bounds.

A test should pin down the gesture above in both modes. With the option off, DOWN on index 1, MOVE onto index 3 and UP on index 3 must give exactly FRONT then STOP. With it on, the same gesture must give FRONT, LEFT, STOP. With it on, a DOWN on blank space followed by a MOVE onto index 2 should give BACK, and an UP on blank space after that should still give STOP. Each case should be checked with awsRobot both true and false, so that the plain and AWS paths are seen to match.

@@ -2,7 +2,9 @@
  * Turns an ImageView into a four-way direction pad for driving a robot. Each touch point is mapped
  * onto a hidden, colour-coded bitmap, and the pixel colour picks a direction index. Pressing a
  * direction swaps in its pressed image and sends the matching command. Sliding off, lifting or
- * cancelling sends a stop. The awsRobot flag chooses whether RobotState values go to
+ * cancelling sends a stop. With slide switching turned on, sliding onto another direction sends
+ * that direction straight away instead of leaving the robot stopped until the next press, and
+ * lifting always stops the held direction. The awsRobot flag chooses whether RobotState values go to
  * AwsCtrlListener or RobotCommand values go to CtrlListener. Touches are ignored until the
  * listener for the current mode is set.
  */
@@ -62,6 +64,12 @@
      * 0 means no direction is held; otherwise it is the colour index picked on ACTION_DOWN.
      */
     private int pressedIndex = 0;
+    /**
+     * When true, sliding the finger from one direction region onto another switches straight to
+     * the new direction, and sliding onto a region after leaving one starts it again. When false,
+     * leaving the pressed region stops the robot until the next press.
+     */
+    private boolean slideToSwitch = false;
     private RobotState lastCtrl = null;
 
     public GyroCtrlView(Context context) {
@@ -99,42 +107,31 @@
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = index;
 
-                // A direction command is sent only on the down event. Sliding back onto the region
-                // after a stop does not send it again.
+                // A direction command is sent on the down event. Unless slide switching is on,
+                // sliding back onto the region after a stop does not send it again.
                 if (pressedIndex != 0) {
-                    setImageResource(pressedImages[pressedIndex - 1]);
-                    if (awsRobot) {
-                    	awsListener.onAwsControl(awsDirections[pressedIndex]);
-                    } else {
-                    	ctrlListener.onControl(directions[pressedIndex]);
-                    }
+                    pressDirection(pressedIndex);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedIndex != 0 && pressedIndex == index) {
                     setImageResource(pressedImages[pressedIndex - 1]);
-                } else if (pressedIndex != 0 && pressedIndex != index) {
-                    pressedIndex = 0;
-                    setImageResource(normalImage);
-                    if (awsRobot) {
-                    	awsListener.onAwsControl(awsStopCtrl);
-                    } else {
-                    	ctrlListener.onControl(stopCtrl);
-                    }
+                } else if (slideToSwitch && index != 0) {
+                    // Moving onto another region, or back onto one after a stop, sends the new
+                    // direction straight away; the robot is not stopped in between.
+                    pressDirection(index);
+                } else if (pressedIndex != 0) {
+                    releaseDirection();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // A stop on lift is sent only when the finger is still on the pressed region;
-                // leaving it earlier already sent the stop on MOVE.
-                if (pressedIndex != 0 && pressedIndex == index) {
-                	setImageResource(normalImage);
-                    if (awsRobot) {
-                    	awsListener.onAwsControl(awsStopCtrl);
-                    } else {
-                    	ctrlListener.onControl(stopCtrl);
-                    }
+                // leaving it earlier already sent the stop on MOVE. With slide switching on, a
+                // held direction is always stopped, since the lift point may fall outside it.
+                if (pressedIndex != 0 && (pressedIndex == index || slideToSwitch)) {
+                    releaseDirection();
                 }
 
                 break;
@@ -164,6 +161,18 @@
     	awsRobot = isAwsRobot;
     }
     
+    /**
+     * Turns slide switching on or off; it is off by default. When on, sliding between direction
+     * regions changes direction without lifting the finger, and lifting always sends a stop.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    public boolean isSlideToSwitch() {
+        return slideToSwitch;
+    }
+
     public void setOnAwsCtrlListener(AwsCtrlListener listener) {
     	awsListener = listener;
     }
@@ -177,6 +186,28 @@
      */
     public void setStopCtrl(RobotCommand ctrl) {
         stopCtrl = ctrl;
+    }
+
+    // holds the direction for a nonzero colour index, shows its pressed image and sends it in the current mode
+    private void pressDirection(int index) {
+        pressedIndex = index;
+        setImageResource(pressedImages[pressedIndex - 1]);
+        if (awsRobot) {
+            awsListener.onAwsControl(awsDirections[pressedIndex]);
+        } else {
+            ctrlListener.onControl(directions[pressedIndex]);
+        }
+    }
+
+    // clears the held direction, restores the idle image and sends the stop for the current mode
+    private void releaseDirection() {
+        pressedIndex = 0;
+        setImageResource(normalImage);
+        if (awsRobot) {
+            awsListener.onAwsControl(awsStopCtrl);
+        } else {
+            ctrlListener.onControl(stopCtrl);
+        }
     }
 
     // maps the touch point onto the hit-test bitmap and returns the index of the matching color, 0 if none
